When more already chosen users load while the picker is open, people in the all-users list who belong to that newly loaded part stay shown as not selected. Both lists should agree after each such load, so nobody is misled about who the privacy rule covers.

When the selected-users paginator delivers data, showData replaces selectedUsers with the accumulated list and calls only bindSelectedUsersContent. Nothing there touches allUsers. prepareAllUsers builds its lookup from whatever selectedUsers holds when it runs, so an all-users item gets its flag from the selection known at that moment. The fragment calls onSelectedUsersEndNearScrolled, so further selected pages can arrive long after the all-users items were marked, and those items then carry a stale flag.

Take a first selected page with A and B, and an all-users list already holding A, B and C. C is flagged false, which is right for what was known then. The second selected page brings the data to A, B, C. Under the present lines the selected list shows C while C in allUsers keeps isSelectedForPrivacyPost = false. Under the new lines C becomes true and the all-users list is bound again. If the next page brings only D, who is not in allUsers, no flag differs and that list is not bound.

I could refresh the all-users paginator after each selected page, but that would probably fetch again from the first page and lose the user's place, all to correct a local flag. Comparing what is already loaded with the new selection is enough. I replace items by index inside allUsers instead of assigning a new list, because the paginator may hand over its own list, and a separate copy could then lose the corrected flags on its next page. That sharing still has to be checked.

The comparison works both ways: an item flagged true whose identifier is no longer in selectedUsers goes back to false, so the flags follow the selection that has just been set. With allUsers still empty, as is probably the case during the first load, nothing is bound, so no premature empty list is emitted. A test should load all users, deliver a second selected page containing one of them, and check that user's flag in allUsersContent. It should also check that a page with no overlap causes no extra emission.

@@ -165,6 +165,7 @@
                 // Replaces the whole selection with the paginator's accumulated data.
                 override fun showData(show: Boolean, data: List<UserInfoUiModel>) {
                     selectedUsers = data as MutableList<UserInfoUiModel>
+                    syncAllUsersSelection()
                     bindSelectedUsersContent()
                 }
 
@@ -407,6 +408,25 @@
     }
     // endregion ALL USERS CONTENT
 
+    /**
+     * Brings the flags of the all-users items loaded so far in line with selectedUsers. The list
+     * is rebound only when a flag has changed.
+     */
+    private fun syncAllUsersSelection() {
+        val selectedIdentifiers = selectedUsers.map { it.identifier }.toSet()
+        var isChanged = false
+        allUsers.forEachIndexed { index, userInfo ->
+            val isUserSelected = userInfo.identifier in selectedIdentifiers
+            if (userInfo.model.isSelectedForPrivacyPost != isUserSelected) {
+                allUsers[index] = userInfo.updateModel(
+                    userInfo.model.copy(isSelectedForPrivacyPost = isUserSelected)
+                )
+                isChanged = true
+            }
+        }
+        if (isChanged) bindAllUsersContent()
+    }
+
     private fun List<UserModel>.prepareAllUsers(): List<UserInfoUiModel> {
         // The keys come from each selected item's identifier, while the lookup uses UserModel.id,
         // so the two values must match for a user to show as selected.
